After MarkerControl.destroy() runs, fixed marker icons can come back broken. The bitmaps cached for resource icons are the resource drawables' own bitmaps, which Android shares with every other drawable loaded from the same resource. destroy() therefore recycles bitmaps that the class does not own. A later request can then reload, cache and return an already recycled bitmap, again and again.

The icon cache should own what it recycles. Icons must load correctly after destroy(), and evicting a recycled entry must not race destroy(). The icon loading also lives in two near-identical copies, and both need the same fix.

Today getCommonMarker and getCommonBitmapDescriptor each switch over the marker keys and call getResources().getDrawable for the matching mipmap or drawable. When the result is a BitmapDrawable, they take ((BitmapDrawable) drawable).getBitmap() and store that object in bitmapCaches. destroy() later walks bitmapCaches and calls recycle() on every entry that is not yet recycled, then clears the map.

That bitmap is not ours. Android's Resources keeps a drawable cache whose entries share one constant state, and with it one Bitmap, across every drawable loaded from the same id. Recycling it from destroy() recycles the pixels behind the resource itself. Any view elsewhere that draws the same mipmap can hit a recycled bitmap. So can the next marker request.

Here is how that looks for getCommonMarker(MARKER_BUS) after destroy(). The cache is empty, so the switch runs getDrawable(R.mipmap.bus). As long as the resource cache entry is still alive, that probably returns a new BitmapDrawable around the same recycled bitmap. getBitmap() hands it over, setBitmapCaches stores it because it is not null, and the caller receives a recycled bitmap for a marker. On the next call getBitmapCaches notices isRecycled(), evicts the entry and reloads, which brings back the same recycled object. The "a recycled bitmap is rebuilt on the next request" promise in the class comment does not hold for resource icons.

The fix is to cache a private copy. A small helper takes the drawable and returns null unless it is a BitmapDrawable, which matches today's rule that a non-bitmap drawable yields null. It also returns null when the source bitmap is missing or already recycled, because Bitmap.copy on a recycled bitmap throws. Otherwise it returns source.copy(config, false). The config is the source's own, falling back to ARGB_8888 when getConfig() reports null, as it can for unusual formats. A copy that cannot be allocated comes back as null. setBitmapCaches already refuses to store null, so the failure is retried on the next request, just as a failed load is today. The copy keeps the source's density, so the scale a marker shows at stays the same.

I considered decoding straight from the resource with BitmapFactory instead, which also gives an owned bitmap. But R.drawable.world_navi_map_gps_locked and R.drawable.transparent_1px go through getDrawable today and only count if they turn out to be BitmapDrawables. Decoding would quietly change that rule for XML drawables and could change density handling. Copying the bitmap that getDrawable already produced keeps every result the same except for ownership.

The same load-and-cache step exists twice, once in each switch, and the two copies already differ: only getCommonBitmapDescriptor knows MARKER_BUBBLE. Patching both would leave two places that must stay in step. So getCommonBitmapDescriptor will stop carrying its own switch. For every key except MARKER_BUBBLE it asks getCommonMarker for the bitmap and wraps the result. For MARKER_BUBBLE it does its own cache lookup, and on a miss it loads transparent_1px through the same copy helper and caches it under the same key. getCommonMarker keeps its switch. Its tail now routes the drawable through the helper instead of calling getBitmap() directly.

Each key needs checking for changed results. For the fourteen resource keys, the descriptor method used to return fromBitmap of either the cached bitmap or the freshly loaded one. It now returns fromBitmap of getCommonMarker's result, which is the cached bitmap or the freshly loaded copy, so only ownership changes. The two nearest-label keys render their layout inside getCommonMarker, cache it and return it, exactly as the descriptor method did. An unknown key yields null from getCommonMarker and fromBitmap(null) from the descriptor method, as before. MARKER_BUBBLE is unchanged in both methods: getCommonMarker still returns null on a miss and the cached bitmap on a hit, and the descriptor method still loads transparent_1px.

getCommonMarker is not made to load MARKER_BUBBLE itself. Its documentation says it returns null for that key, and the comment on the marker key constants says MARKER_BUBBLE is handled only by getCommonBitmapDescriptor. Callers may rely on that, so the bubble branch stays in the descriptor method.

There is a second weakness on the same recycle path. getBitmapCaches reads under the map's lock but evicts a recycled entry with bitmapCaches.remove(key) after leaving the lock. destroy() iterates the same HashMap inside synchronized (bitmapCaches). An eviction running on another thread during that loop can throw ConcurrentModificationException out of destroy(), or corrupt the map. The check and the removal belong inside the synchronized block, together with the get. The outward behaviour stays the same: a recycled entry is a miss and is evicted, and a live one is returned.

The rendered labels need no copying. convertViewToBitmap returns the drawing cache of a view that was inflated for that call only and is then dropped. Recycling those bitmaps in destroy() or clearTempBitmap() harms nothing else, so that path stays as it is.

Several comments become false and need updating. The getCommonMarker comment says a resource drawable yields the BitmapDrawable's own bitmap. The getCommonBitmapDescriptor comment describes a duplicate lookup that no longer exists. The getBitmapCaches comment says only the read happens under the lock. destroy() deserves a sentence explaining why recycling bitmapCaches is now safe. The class comment should say fixed icons are copied out of their resources.

Two cases capture the change. Before it, destroy() followed by getCommonMarker(MARKER_END) can return a bitmap whose isRecycled() is true, and a second call can give that same recycled object again. After it, the cache holds a copy, destroy() recycles only the copy, and the next call copies the still-intact resource bitmap into a fresh entry whose isRecycled() is false. Meanwhile two back-to-back calls to getCommonMarker(MARKER_STATION) still return the identical cached object. getCommonBitmapDescriptor(MARKER_STATION) wraps that same object, which is what the existing assertSame checks between common(key) and a marker's icon rely on.

A test should check that getCommonMarker for a resource key does not return the drawable's own bitmap. It should check that destroy() leaves a fresh getDrawable of the same id with a bitmap that is not recycled. It should check that getCommonMarker after destroy() returns a bitmap that is not recycled. It should also pin the unchanged cases: getCommonMarker(MARKER_BUBBLE) returns null until getCommonBitmapDescriptor(MARKER_BUBBLE) has run, and an unknown key is never cached.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the bitmaps used for map markers, hands them out as AMap BitmapDescriptors,
- * and moves the camera around collected points. Fixed icons are keyed by integer constants and
- * kept in bitmapCaches. Text labels for stations and buses are rendered from inflated layouts
+ * and moves the camera around collected points. Fixed icons are copied out of their resource
+ * drawables, keyed by integer constants and kept in bitmapCaches. Text labels for stations and
+ * buses are rendered from inflated layouts
  * through convertViewToBitmap and kept in tempBitmapCaches, keyed by their text. Every cache read
  * and write goes through getBitmapCaches and setBitmapCaches, so a recycled bitmap is rebuilt on
  * the next request and null is never stored. destroy and clearTempBitmap recycle and empty the
@@ -99,6 +100,8 @@
      * Recycles every bitmap in bitmapCaches and focusBitmapCaches that is not yet recycled, then
      * clears both, each under its own map lock. Already recycled bitmaps are skipped, so recycle
      * is not called twice. tempBitmapCaches is left to clearTempBitmap.
+     * bitmapCaches only holds private copies of resource bitmaps and rendered labels, so the
+     * bitmaps shared by the resource drawables stay intact and the next request copies them again.
      */
     public static void destroy() {
         synchronized (bitmapCaches) {
@@ -142,7 +145,10 @@
 
     /**
      * Returns the icon for a marker key, loading it from resources on a cache miss. A resource
-     * drawable yields the BitmapDrawable's own bitmap. The two nearest-label keys instead render a
+     * drawable yields a private copy of the BitmapDrawable's bitmap, because the drawable's own
+     * bitmap is shared with every other drawable of that resource and destroy recycles what is
+     * cached. getCommonBitmapDescriptor loads every key except MARKER_BUBBLE through this method.
+     * The two nearest-label keys instead render a
      * layout and cache it right away. A key with no case, including MARKER_BUBBLE, leaves drawable
      * null, so null is returned; because setBitmapCaches ignores null, nothing is cached and the
      * next call tries again.
@@ -214,11 +220,8 @@
 
                     return bitmap;
             }
-            Bitmap saveBitmap = null;
             // A drawable that is not a BitmapDrawable gives no bitmap, so the result is null.
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                saveBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            Bitmap saveBitmap = copyResourceBitmap(drawable);
             setBitmapCaches(bitmapCaches, String.valueOf(key), saveBitmap);
             return saveBitmap;
         }
@@ -239,84 +242,43 @@
     }
 
     /**
-     * Does the same lookup as getCommonMarker but wraps the result in a BitmapDescriptor, and it
-     * also maps MARKER_BUBBLE to the transparent_1px drawable. Both methods share bitmapCaches, so
-     * an icon loaded by either one is reused by the other.
+     * Wraps the getCommonMarker icon for a key in a BitmapDescriptor, and also maps MARKER_BUBBLE
+     * to the transparent_1px drawable. Every other key is loaded by getCommonMarker itself, so both
+     * methods share bitmapCaches and one loading path, and an icon loaded by either one is reused
+     * by the other.
      */
     public static BitmapDescriptor getCommonBitmapDescriptor(int key) {
-        Bitmap commonMarker = getBitmapCaches(bitmapCaches, String.valueOf(key));
-        if (commonMarker != null)
-            return BitmapDescriptorFactory.fromBitmap(commonMarker);
-        else {
-            Context context = MainApp.getApplication();
-            Drawable drawable = null;
-            switch (key) {
-                case DEFAULT_MARKER:
-                    drawable = context.getResources().getDrawable(R.mipmap.pointicon);
-                    break;
-                case MARKER_BUS_GETON:
-                    drawable = context.getResources().getDrawable(R.mipmap.bus_start);
-                    break;
-                case MARKER_BUS_GETOFF:
-                    drawable = context.getResources().getDrawable(R.mipmap.bus_end);
-                    break;
-                case MARKER_BUS:
-                    drawable = context.getResources().getDrawable(R.mipmap.bus);
-                    break;
-                case MARKER_COMMPANY:
-                    drawable = context.getResources().getDrawable(R.mipmap.company);
-                    break;
-                case MARKER_END:
-                    drawable = context.getResources().getDrawable(R.mipmap.end);
-                    break;
-                case MARKER_HOME:
-                    drawable = context.getResources().getDrawable(R.mipmap.home);
-                    break;
-                case MARKER_SUBWAY:
-                    drawable = context.getResources().getDrawable(R.mipmap.subway);
-                    break;
-                case MARKER_TRANSFER:
-                    drawable = context.getResources().getDrawable(R.mipmap.transfer);
-                    break;
-                case MARKER_STATION:
-                    drawable = context.getResources().getDrawable(R.mipmap.bus_station);
-                    break;
-                case MARKER_STATION_FCOUS:
-                    drawable = context.getResources().getDrawable(R.mipmap.bus_station_f);
-                    break;
-                case MARKER_GPSTRACKER:
-                    drawable = context.getResources().getDrawable(R.drawable.world_navi_map_gps_locked);
-                    break;
-                case MARKER_NOMALSTATION:
-                    drawable = context.getResources().getDrawable(R.mipmap.station);
-                    break;
-                case MARKER_START:
-                    drawable = context.getResources().getDrawable(R.mipmap.start);
-                    break;
-                case MARKER_STATION_NEAREST_LABEL:
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View labelView = inflater.inflate(R.layout.station_nearest_label, null);
-                    Bitmap bitmap = convertViewToBitmap(labelView);
-                    setBitmapCaches(bitmapCaches, String.valueOf(key), bitmap);
-                    return BitmapDescriptorFactory.fromBitmap(bitmap);
-
-                case MARKER_CHECKSTATION_NEAREST_LABEL:
-                    inflater = LayoutInflater.from(context);
-                    labelView = inflater.inflate(R.layout.checkedstation_nearest_label, null);
-                    bitmap = convertViewToBitmap(labelView);
-                    setBitmapCaches(bitmapCaches, String.valueOf(key), bitmap);
-                    return BitmapDescriptorFactory.fromBitmap(bitmap);
-                case MARKER_BUBBLE:
-                    drawable = context.getResources().getDrawable(R.drawable.transparent_1px);
-                    break;
-            }
-            Bitmap saveBitmap = null;
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                saveBitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            setBitmapCaches(bitmapCaches, String.valueOf(key), saveBitmap);
-            return BitmapDescriptorFactory.fromBitmap(saveBitmap);
-        }
+        Bitmap commonMarker;
+        if (key == MARKER_BUBBLE) {
+            commonMarker = getBitmapCaches(bitmapCaches, String.valueOf(key));
+            if (commonMarker == null) {
+                Context context = MainApp.getApplication();
+                Drawable drawable = context.getResources().getDrawable(R.drawable.transparent_1px);
+                commonMarker = copyResourceBitmap(drawable);
+                setBitmapCaches(bitmapCaches, String.valueOf(key), commonMarker);
+            }
+        } else {
+            commonMarker = getCommonMarker(key);
+        }
+        return BitmapDescriptorFactory.fromBitmap(commonMarker);
+    }
+
+    /**
+     * Returns a private copy of a BitmapDrawable's bitmap, or null for any other drawable. The
+     * drawable's own bitmap is shared with every drawable loaded from the same resource, so it
+     * must not be cached where destroy recycles it. A missing or already recycled source, or a
+     * copy that cannot be allocated, gives null, which setBitmapCaches does not store.
+     */
+    private static Bitmap copyResourceBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
     }
 
 
@@ -428,17 +390,16 @@
     }
 
     /**
-     * Reads under the map's lock and treats a recycled bitmap as a miss. Its entry is removed so
-     * that callers render or load a fresh bitmap instead of handing a recycled one to the map.
+     * Reads under the map's lock and treats a recycled bitmap as a miss. Its entry is removed
+     * under the same lock, so the removal cannot interleave with destroy or clearTempBitmap
+     * iterating the map, and callers render or load a fresh bitmap instead of handing a recycled
+     * one to the map.
      */
     private static Bitmap getBitmapCaches(HashMap<String, Bitmap> bitmapCaches, String key) {
         Bitmap value = null;
         synchronized (bitmapCaches) {
             value = bitmapCaches.get(key);
-        }
-
-        if (value != null) {
-            if (value.isRecycled()) {
+            if (value != null && value.isRecycled()) {
                 bitmapCaches.remove(key);
                 value = null;
             }
